In the gateway's device list, the action that opens the FINS address configuration always reads "addresses", in English, whatever language the gateway is shown in. The device type's own name and description already come from resource keys, so a translated gateway ends up with one stray English word. The bare word also says little about what the action does. Make the action's label translatable in the same way as the type's name, and give it a short, translatable hover text. Gateways without a translation must keep showing "addresses" and get an English hover text.

The device type hands `DeviceType` two resource keys, `fins.FinsTcpDeviceType.Name` and `fins.FinsTcpDeviceType.Desc`, so whatever the gateway displays for those can follow a translation. The action in `ConfigureTagsInstanceAction` does not work that way. Its `getLabel` returns `Model.of("addresses")`, a model around a fixed string, and no resource file can influence it. That is the whole cause of the untranslated word: the text is decided in code before any locale is considered.

The second gap is that the word stands alone. `ConfigureTagsInstanceAction` supplies a label and the CSS class `config`, and nothing in those overrides explains that the action leads to the address configuration of one device. A hover text is the smallest way to say so without making the label longer. It should be translatable from the start, otherwise I would fix one hard-coded English string by introducing another.

For the label I use Wicket's `ResourceModel` with a key and a default value. It is still a string model, so it takes the place of the present one, and it resolves the key when the text is asked for, not when the action is built. The default matters as much as the key. No translation for these keys can be assumed to exist yet, and without a default a missing key would surface as a warning text or an error in the device list. With `addresses` as the default, an installation that supplies nothing keeps the label it has now.

I also consider putting translations in the code, for example a map from locale to word, but that would hide wording from whoever maintains the resource files and would need a release for each new language. Placing the new keys under `fins.FinsTcpDeviceType`, next to the name and description keys, keeps everything a translator needs for this type together. The keys are `fins.FinsTcpDeviceType.Addresses.Label` and `fins.FinsTcpDeviceType.Addresses.Tooltip`.

The hover text goes on the action's own tag. The action is added to a Wicket `RepeatingView`, so it is a component and has `onComponentTag`; I override that, let the base class do its work first, and then set `title`. Setting it afterwards means our text wins if the base class also writes a `title`. The text comes from the component's `getString` with a default, which looks the key up in the locale of the component being rendered. I do not keep it in a field, because a stored string would fix the language at construction time.

Take a user whose locale is German, with a resource entry that maps the label key to `Adressen`. Under the present code the label model yields `addresses`, because the entry is never consulted. Under the new code it yields `Adressen`. With no entry at all, the present code yields `addresses` and the new code yields `addresses` as well, through the default. For the hover text in that second case, these overrides set no `title` today, while the new code sets `Configure the FINS addresses of this device`. The two keys fall back separately, so translating only the label leaves the English hover text in place.

Initialisation order deserves some care. The base action class probably asks for the label while it is being constructed, before any property of the subclass would be assigned. I therefore keep the keys and default texts as file-level constants instead of instance properties. Being compile-time constants, they are available whenever `getLabel` is called. Making them private also adds nothing to what the rest of the driver can reach.

Nothing about the device type itself moves. The type id `com.garvozo.FinsTcpDeviceType` and the two existing keys stay as they are, which matters because `FinsDevice` reports its type through `FinsTcpDeviceType.typeId` and the module hook refers to the object by name. The CSS class remains `config`. The comment at the top of the file should mention that the action's texts are now looked up, since that is where a reader learns what the type contributes to the config pages.

Two things still have to be checked in a running gateway. One is that Wicket's string lookup reaches the same `fins` resources as the type's name, which is probably so but does not follow from this code. The other is that the action renders its own tag, since a `title` on a tag that is left out would never reach the browser. A test with Wicket's tester should pin down the label with and without a resource entry, the same for the `title` attribute, and a case where only one of the two keys is translated.

@@ -3,7 +3,8 @@
  * description keys. createDevice turns a stored DeviceSettingsRecord into a FinsTcpDevice, using
  * the profile record that findProfileSettingsRecord looks up. The settings record type and foreign
  * key tie FinsTcpDeviceSettings to the generic device settings. In the config UI, an addresses
- * action opens FinsAddressConfigPanel for a device.
+ * action opens FinsAddressConfigPanel for a device. The label and tooltip of that action are looked
+ * up by resource key as well, with English defaults for when no translation is supplied.
  */
 package com.garvozo.ignition.drivers.omron.fins
 
@@ -17,8 +18,20 @@
 import com.garvozo.ignition.gateway.web.components.ConfigPanel
 import com.garvozo.ignition.gateway.web.components.actions.AbstractRecordInstanceAction
 import com.garvozo.ignition.gateway.web.pages.IConfigPage
+import org.apache.wicket.markup.ComponentTag
 import org.apache.wicket.markup.repeater.RepeatingView
-import org.apache.wicket.model.Model
+import org.apache.wicket.model.ResourceModel
+
+/*
+ * Resource keys of the addresses action, kept beside the name and description keys of the device
+ * type. Each key has its own default, so a translation may supply either one without the other.
+ * These are constants rather than properties of the action so that they can be read at any time,
+ * including while the action is still being constructed.
+ */
+private const val ADDRESSES_LABEL_KEY = "fins.FinsTcpDeviceType.Addresses.Label"
+private const val ADDRESSES_LABEL_DEFAULT = "addresses"
+private const val ADDRESSES_TOOLTIP_KEY = "fins.FinsTcpDeviceType.Addresses.Tooltip"
+private const val ADDRESSES_TOOLTIP_DEFAULT = "Configure the FINS addresses of this device"
 
 object FinsTcpDeviceType : DeviceType(
     "com.garvozo.FinsTcpDeviceType",
@@ -53,15 +66,31 @@
         }
     }
 
+    /**
+     * Opens the address configuration of one device. The label and the tooltip are resolved in the
+     * locale of the user when they are needed, not when the action is created.
+     */
     class ConfigureTagsInstanceAction(
         id: String,
         configPage: IConfigPage?,
         parentPanel: ConfigPanel?,
         record: DeviceSettingsRecord,
     ) : AbstractRecordInstanceAction<DeviceSettingsRecord>(id, configPage, parentPanel, record) {
-        override fun getLabel() = Model.of("addresses")
+        override fun getLabel() = ResourceModel(ADDRESSES_LABEL_KEY, ADDRESSES_LABEL_DEFAULT)
 
         override fun getCssClass() = "config"
+
+        /**
+         * Shows the tooltip through the title attribute. It is set after the base class has handled
+         * the tag, so it replaces any title already there.
+         */
+        override fun onComponentTag(tag: ComponentTag) {
+            super.onComponentTag(tag)
+            tag.put(
+                "title",
+                getString(ADDRESSES_TOOLTIP_KEY, null, ADDRESSES_TOOLTIP_DEFAULT),
+            )
+        }
 
         /**
          * The panel reuses this action's component id and receives the record as passed, which may
